The search history header forgets which of its two lists it was showing when its screen is recreated, for example on rotation. A user who has opened the full history is returned to the short list and has to open it again.

The header should come back with the full list open if that is how it was left, whether its entries arrive before or after the state is restored. Empty history should keep its present meaning: the header hides, and the next entries start with the short list. Existing callers should need no changes.

The header holds two label lists and shows one of them at a time. initViews ends by making mRecentLabelList visible and mExpandedLabelList gone, showCollapsedLabels sets the same pair, and showExpandedLabels sets the opposite pair. Those visibility values are the only record of the user's choice, because no field in the class says which list is open.

That is why recreation loses the choice. Android does not include a view's visibility in the state it saves for the hierarchy, and this class contributes nothing of its own. A new header runs initViews and comes up collapsed. A screen could remember the choice itself and call showExpandedLabels at the right moment, but then every screen would have to repeat something the header already knows.

So the header should take part in the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. The swap between lists belongs to this class, and so does remembering it. Callers keep using showCollapsedLabels, showExpandedLabels and setData with the signatures they have now.

I first want the choice to exist as a value. I could read the expanded list's visibility at save time, but the list fields are nullable, and the visibility pair is already written out in three places that have to agree. A boolean mExpanded, false by default, with one private function that turns it into the two visibility values, gives a single source for the display and for the saved state. The initial setup and both show functions then go through that function, and the visible outcome of each is what it is today.

For the saved value I prefer a small BaseSavedState subclass to a Bundle with string keys. It wraps the superclass state, adds one integer for the flag, and needs no key names that could collide. It does need a CREATOR field, because after process death the state is rebuilt from a Parcel and not handed over as the same object. The class is internal, not private, so the framework's reflective lookup of CREATOR meets no access problem. If the release build shrinks code, the usual keep rule for Parcelable creators probably covers it, but that still has to be checked.

The harder question is ordering. Restoration can come after the entries are set, when a screen fills the header during creation, or before them, when the entries are loaded in the background. With entries first, restoring simply calls showExpandedLabels. With restoration first, the flag and the visibilities are already set when entries arrive, and the non-empty branch of setData never touches the choice of list, so the full list stays selected.

Empty data needs care. Today a null or empty list makes setData call showCollapsedLabels and hide the root view, and the comment there states the purpose: the next non-empty data starts collapsed. When the empty list arrives after restoration, that call already resets the flag. When it arrives before, a plain restoration would switch the hidden header to expanded, and the next entries would open in the full list, which contradicts the comment. I therefore keep a second boolean that records whether the last data was empty, and restoration leaves the header alone in that case.

It is tempting to read the root view's visibility for that check, since setData sets it to GONE for empty data. But GONE would then have to mean exactly "was given empty data", and the layout could just as well start the root view hidden until the first data comes. In such a layout, restoring before the entries load would be wrongly ignored. A flag that only setData writes, starting as false, separates "no data yet" from "told there is none".

One consequence is worth accepting openly. A screen that passes an empty list as a placeholder while it loads will lose the restored choice, because the header cannot tell a placeholder from a cleared history. Guessing would mean carrying an expansion over a real clear, and the existing rule speaks against that. I also act only on a saved expanded state. A saved collapsed state leaves the header as it is, so a screen that has already called showExpandedLabels is not overruled.

Take a header given two entries, the first being "cats", on which showExpandedLabels is then called. At present mExpandedLabelList is VISIBLE and mRecentLabelList is GONE, yet after recreation and the same setData call the values are GONE and VISIBLE. With the new code the saved state carries expanded as true, written to the parcel as 1, and restoring it gives VISIBLE for the expanded list and GONE for the recent one, whether setData comes before or after.

Now take the same saved state, but let the new header receive an empty list first. setData records that the history is empty, selects the collapsed list and hides the root view. Restoration sees expanded as true but also the empty history, so mRecentLabelList stays VISIBLE inside the hidden root. When "cats" arrives later, the root view is shown again with the short list, just as it would be today.

Two platform details matter. A view's state is saved only if the view has an id; HistorySearchBinding exposes the header as historyHead, so it is probably declared with one in that layout, while a header built in code, as in VcHistoryHeadViewTest, needs an id before this can work. Restoration may also be handed a state object of another type, and then it should go straight to the superclass. Otherwise the wrapped superState is what the superclass must receive, not the wrapper.

The tests should give two headers the same id, expand the first, save it through saveHierarchyState and restore it into the second, then check both visibility values. They should cover entries before restoration, entries after it, empty data on either side of it, and a collapsed header that stays collapsed. One case should also push the saved state through a Parcel, because an in-memory pass never exercises CREATOR or the order of the written fields. The existing calls with entries and with an empty list should behave as they do now.

@@ -3,11 +3,15 @@
  * of two label lists. The collapsed list switches to a more button from the second row on. The
  * expanded list runs to five rows and gains a fold-down button once labels pass the second row.
  * showCollapsedLabels and showExpandedLabels swap which list is visible, and setData feeds both
- * lists and hides the root view when there is no history.
+ * lists and hides the root view when there is no history. The choice between the lists is part of
+ * the saved view state, so a recreated header reopens the expanded list unless its history is
+ * empty.
  */
 package com.alnovia.videoclips.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,12 @@
     private var mClearHistoryView: VcAppCompatTextView? = null
     private var mRecentLabelList: VcHistoryLabelListView? = null
     private var mExpandedLabelList: VcHistoryLabelListView? = null
+
+    // Which list is selected; applyLabelState turns it into the visibility of both lists.
+    private var mExpanded = false
+
+    // True only after setData was given no entries, not while data is still to come.
+    private var mHistoryEmpty = false
 
     init {
         initViews()
@@ -60,24 +70,31 @@
             setMaxLinesForFold(5)
         }
 
-        mRecentLabelList?.visibility = VISIBLE
-        mExpandedLabelList?.visibility = View.GONE
+        applyLabelState()
     }
 
     /**
      * 展示最近搜索
      */
     fun showCollapsedLabels() {
-        mExpandedLabelList?.visibility = View.GONE
-        mRecentLabelList?.visibility = VISIBLE
+        mExpanded = false
+        applyLabelState()
     }
 
     /**
      * 展示所有历史搜索
      */
     fun showExpandedLabels() {
-        mExpandedLabelList?.visibility = VISIBLE
-        mRecentLabelList?.visibility = View.GONE
+        mExpanded = true
+        applyLabelState()
+    }
+
+    /**
+     * 根据展开状态切换列表
+     */
+    private fun applyLabelState() {
+        mRecentLabelList?.visibility = if (mExpanded) View.GONE else View.VISIBLE
+        mExpandedLabelList?.visibility = if (mExpanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -96,15 +113,38 @@
         // measure with a known width.
         mRecentLabelList?.setData(dataList)
         mExpandedLabelList?.setData(dataList)
-        if (dataList.isNullOrEmpty()) {
+        mHistoryEmpty = dataList.isNullOrEmpty()
+        if (mHistoryEmpty) {
             // Empty data also resets to the collapsed list, so the next non-empty data starts
-            // collapsed.
+            // collapsed. A restored expanded state does not change that.
             showCollapsedLabels()
             mRootView?.visibility = View.GONE
         } else {
             if (View.GONE == mRootView?.visibility) {
                 mRootView?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * 保存展开状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mExpanded)
+    }
+
+    /**
+     * 恢复展开状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Data may be set before or after this. Only a history known to be empty stays collapsed.
+        if (state.expanded && !mHistoryEmpty) {
+            showExpandedLabels()
         }
     }
 
@@ -118,4 +158,34 @@
         mRecentLabelList?.setOnLabelItemClickListener(listener)
         mExpandedLabelList?.setOnLabelItemClickListener(listener)
     }
+
+    /**
+     * 展开状态的存储
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
